A promotion stores start and end dates as plain longs, yet nothing on the model can say whether a promotion is running at a given moment. Every screen or controller that wants to show only current promotions has to pull both dates out and repeat the comparison, deciding for itself whether the end date still counts and what to do with a row whose end precedes its start. The model should answer these date-window questions itself, with one consistent, documented rule. It should also offer a way to set both dates together that refuses an inverted window.

The model holds `startDate` and `endDate` as `long` columns, and the comment on `getEndDate` says only that they compare numerically and that their unit is whatever the writer of the row used. The only way to touch them is the four plain accessors: `getStartDate`, `getEndDate`, `setStartDate` and `setEndDate`. Each delegates to `realmGet$`/`realmSet$`, so it works on both managed and unmanaged objects.

Callers that care whether a promotion is current must therefore do the comparison themselves. The promotions controller already reads `long startDate = realmPromotions.getStartDate()` and `long endDate = realmPromotions.getEndDate()` one after the other, which is the start of exactly that kind of hand-rolled check. Two places doing the same check can disagree on whether the end instant is inclusive, or on how to treat an inverted row. Nothing in the model settles either question.

What I want is a small set of date-window queries on the promotion, plus a setter that writes both bounds at once. The setter should check that the window is not inverted.

I consider putting these helpers in the controller or a utility class. The rule, though, is a property of a promotion: when it starts, when it stops, and whether its window is sane. It depends only on the promotion's own two fields, so it belongs here, next to the comment that already explains how the dates compare. The controller can then call the model instead of redoing the arithmetic.

I have to pick the inclusivity rule once and write it down. Promotions are usually described as running from a start date through an end date, so I treat both ends as inclusive. The new `hasStartedBy(instant)` is `instant >= getStartDate()`. The new `hasEndedBy(instant)` is `instant > getEndDate()`, true only strictly after the end. `isActiveAt(instant)` is `hasStartedBy(instant) && !hasEndedBy(instant)`. Building the combined check from the two one-sided checks guarantees the three can never disagree.

Take a promotion with `startDate` 100 and `endDate` 200. Today asking whether it runs at 200 means writing the comparison by hand, and a caller using `<` on the end would say no. Under the new code `isActiveAt(200)` gives `200 >= 100` true and `200 > 200` false, so the result is true. At 201, `hasEndedBy` is true and `isActiveAt` is false. At 99, `hasStartedBy` is false and so is `isActiveAt`.

An inverted row needs thought. Because the existing setters do no checking, a row with start 10 and end 5 can be stored. For `isActiveAt` this is harmless: any instant that is at least 10 is also greater than 5, so the promotion is never active. I state that in the method comment.

I also want `overlaps(from, to)`, so a caller can ask whether a promotion touches a period, such as a day or a week being displayed. The textbook interval test is `from <= end && to >= start`, and it is wrong for inverted rows. With start 10 and end 5, the range 3 to 12 gives `3 <= 5` and `12 >= 10`, which reports an overlap for a window that contains no instant at all. So `overlaps` first requires `hasValidDateRange()`, which is `getStartDate() <= getEndDate()`, and that case returns false. If the caller passes a range whose `to` is before its `from`, that is a programming error on the caller's side. The method throws `IllegalArgumentException` rather than silently returning false.

For writing, I add `setDateRange(startDate, endDate)`. It throws `IllegalArgumentException` when `endDate < startDate`, and otherwise calls `realmSet$startDate` and `realmSet$endDate`. The check happens before either write, so a rejected call leaves a managed object untouched. An equal start and end is allowed and means a single-instant promotion.

I deliberately leave `setStartDate` and `setEndDate` unchecked. The controller builds an unmanaged `RealmPromotions` field by field and calls `setEndDate(endDate)` before `setStartDate(startDate)`. If the single setters validated against each other, setting the start first would trip over the default zero end date. It would also reject whatever the server currently sends, and that data must keep loading as it does today. The new setter is opt-in.

Unit handling stays out of the model. The stored unit is whatever the writer used, and I do not want to guess it or convert it. Every helper takes its instant in the same unit as the stored dates, and I extend the `getEndDate` comment and the class javadoc to say so. The file header gains a clause that the promotion can answer these window questions. Its remaining sentences about the accessor delegation and the ignored bitmap stay true.

On managed objects the helpers read through `getStartDate`/`getEndDate`, which go through `realmGet$`, so the proxy's database values are used rather than the raw fields. `setDateRange` writes through `realmSet$`, so on a managed promotion it has to run inside a write transaction, just like the other setters. I add a sentence saying so to the existing comment above the `realmSet$` overrides. None of the new methods is a field, so the Realm schema, the proxy interface and the stored format are unchanged. The `@Ignore` bitmap is untouched, and every existing call keeps compiling and returns what it returns now.

Tests should pin down several boundaries. Given start 100 and end 200, `isActiveAt` should be true at 100 and 200 and false at 99 and 201. `hasStartedBy(100)` should be true and `hasEndedBy(200)` false. An inverted row (start 10, end 5) should give `hasValidDateRange` false, `isActiveAt` false at every probe, and `overlaps(3, 12)` false. Ranges should overlap when they touch at an endpoint: `overlaps(200, 300)` and `overlaps(0, 100)` both true. `overlaps(50, 40)` should throw. Finally, `setDateRange(200, 100)` should throw and leave the previous dates in place, while `setDateRange(100, 100)` should succeed.

@@ -1,6 +1,7 @@
 /*
  * Defines a Realm-persisted promotion row for a gym or chain, keyed by the integer id. It holds a
- * display position, text, target, links, and start and end dates stored as long values. Most
+ * display position, text, target, links, and start and end dates stored as long values, and it can
+ * tell whether its date window is running at, or overlaps, instants given in that same unit. Most
  * accessors delegate to realmGet$ and realmSet$, which the generated proxy overrides on managed
  * objects to use the database. The share image is the exception: it is marked @Ignore, so it has
  * no column, is read and written directly on the field, and exists only in the Java object that
@@ -18,6 +19,10 @@
 
 /**
  * Table of promotions.
+ *
+ * <p>Each promotion runs from {@code startDate} through {@code endDate}, both ends included. The
+ * date-window helpers compare against these bounds with no unit conversion, so callers pass
+ * instants in the unit the rows were written with.
  */
 public class RealmPromotions extends RealmObject
     implements com_syterel_com_android_migym_realm_model_RealmPromotionsRealmProxyInterface {
@@ -104,12 +109,24 @@
 
   /**
    * Unlike the string dates of the news model, promotion dates are longs, so they compare
-   * numerically; their unit is whatever the writer of the row used.
+   * numerically; their unit is whatever the writer of the row used, and the date-window helpers
+   * expect instants in that same unit.
    */
   public long getEndDate() {
     return realmGet$endDate();
   }
 
+  /**
+   * Whether the promotion is over at the given instant. The end date itself still counts as part
+   * of the promotion, so this is true only strictly after it.
+   *
+   * @param instant moment to check, in the same unit as the stored dates
+   * @return true if {@code instant} lies after the end date
+   */
+  public boolean hasEndedBy(long instant) {
+    return instant > getEndDate();
+  }
+
   public String getChainId() {
     return realmGet$chainId();
   }
@@ -170,11 +187,76 @@
     realmSet$startDate(startDate);
   }
 
+  /**
+   * Sets both bounds of the promotion at once, rejecting a window that ends before it starts.
+   * Nothing is written when the window is rejected. The single date setters stay unchecked, so
+   * rows written field by field keep working as before.
+   *
+   * @param startDate first instant of the promotion
+   * @param endDate last instant of the promotion, not before {@code startDate}
+   * @throws IllegalArgumentException if {@code endDate} is before {@code startDate}
+   */
+  public void setDateRange(long startDate, long endDate) {
+    if (endDate < startDate) {
+      throw new IllegalArgumentException(
+          "Promotion end date " + endDate + " is before its start date " + startDate);
+    }
+    realmSet$startDate(startDate);
+    realmSet$endDate(endDate);
+  }
+
   public long getStartDate() {
     return realmGet$startDate();
   }
 
   /**
+   * Whether the promotion has begun at the given instant; the start date itself counts.
+   *
+   * @param instant moment to check, in the same unit as the stored dates
+   * @return true if {@code instant} is on or after the start date
+   */
+  public boolean hasStartedBy(long instant) {
+    return instant >= getStartDate();
+  }
+
+  /**
+   * Whether the promotion is running at the given instant, with both stored dates included. A row
+   * whose end date is before its start date is never active.
+   *
+   * @param instant moment to check, in the same unit as the stored dates
+   * @return true if {@code instant} lies within the promotion's window
+   */
+  public boolean isActiveAt(long instant) {
+    return hasStartedBy(instant) && !hasEndedBy(instant);
+  }
+
+  /**
+   * Whether the promotion's window shares at least one instant with the range from {@code from}
+   * to {@code to}, both included. A promotion whose stored window is inverted overlaps nothing.
+   *
+   * @param from first instant of the range, in the same unit as the stored dates
+   * @param to last instant of the range, not before {@code from}
+   * @return true if the two windows meet
+   * @throws IllegalArgumentException if {@code to} is before {@code from}
+   */
+  public boolean overlaps(long from, long to) {
+    if (to < from) {
+      throw new IllegalArgumentException(
+          "Range end " + to + " is before its start " + from);
+    }
+    return hasValidDateRange() && from <= getEndDate() && to >= getStartDate();
+  }
+
+  /**
+   * Whether the stored window is well formed, that is its end date is not before its start date.
+   *
+   * @return true if the start date is on or before the end date
+   */
+  public boolean hasValidDateRange() {
+    return getStartDate() <= getEndDate();
+  }
+
+  /**
    * Bypasses Realm entirely: the bitmap is not saved, copyToRealm and copyFromRealm do not carry
    * it over, and a promotion fetched again by a query comes back with it null.
    */
@@ -242,7 +324,8 @@
 
   /**
    * On an unmanaged promotion these setters only change the field; on a managed one the proxy's
-   * setter runs instead and must be called inside a write transaction.
+   * setter runs instead and must be called inside a write transaction. The same holds for
+   * setDateRange, which writes both date columns through these setters.
    */
   @Override
   public void realmSet$chainId(String chainId) {
